The wish write callable reports failures poorly. Any write kind other than 0 is quietly run as an update, so a wrong kind produces a real database write instead of an error. On the update path, the catch block releases the statement even when it was already released. That happens if releasing or marking the transaction successful fails. And if releasing fails while handling an earlier error, the release failure replaces the original exception. I want unknown kinds rejected with a clear message, each statement released exactly once, and the original failure always to be the one that surfaces.

Today the switch in `call()` has only `case 0` and `default`. The insert-or-replace path runs for 0, and everything else falls into the update path. The two write methods on `WishDao` pass 0 and 1, so nothing misbehaves yet. But the kind is a bare int, and nothing tells a future caller that only 0 and 1 mean anything. If someone passes 2, the update statement runs against the database and returns a row count. No error appears anywhere.

I want the kind checked where it enters, in the constructor. That way a bad value fails before any transaction is opened. The message should name the value and say what 0 and 1 mean. The switch then gets an explicit `case 1` for the update. The `default` still has to exist so that every path through `call()` returns or throws. It cannot be reached once the constructor check is in place, because `writeKind` is final. I make it throw an `IllegalStateException` with the kind in its message, rather than guessing a branch. I considered keeping only the check in `call()`, but then a bad callable could be built and passed around, and it would fail only when called. Failing at construction puts the error next to the code that chose the kind.

The second weakness is in the update block. The statement is released inside the try, right after `executeUpdateDelete`. Then `setTransactionSuccessful` runs, still inside the same try. If either the release or `setTransactionSuccessful` throws, the catch calls `release` on a statement that was already handed back. A second release can put the same statement into the adapter's pool twice, or throw on its own. Separately, when binding or executing fails and the release in the catch also throws, that release exception escapes and the real cause is lost.

The fix is a local `released` flag. I set it just before the release call in the try, so the catch knows not to release again even if that release itself throws. In the catch, an unreleased statement is released inside its own try. Any failure there is attached to the original throwable with `addSuppressed`, and the original is rethrown. I guard against adding a throwable to itself, because `addSuppressed` rejects that. Because the catch parameter is never reassigned, `throw th` still compiles as a precise rethrow. `call()` keeps its signature without a throws clause.

The insert path needs no change. It has no statement of its own to release, and its finally only ends the transaction. The outer `finally` blocks that call `endTransaction` stay as they are. The comment above the acquire call has to change, because it promises a release "on both paths" and would now be misleading. It should say the statement is released exactly once, and that a release failure during error handling is attached as suppressed. The comment about marking the transaction successful after the release stays true. The class header has to stop saying "any other kind" updates.

Here are two examples. With kind 2, today's code opens a transaction, binds and executes the update, commits, and returns the row count. With the new lines, the constructor throws an `IllegalArgumentException`. Its message reads "Unknown wish write kind 2 (expected 0 for insert or replace, 1 for update)", and the database is never touched. Now take kind 1 where `executeUpdateDelete` throws X and `release` then throws Y. Today Y propagates and X disappears. With the change, X propagates with Y among its suppressed exceptions. In both versions the transaction is ended without being marked successful, so the update rolls back.

A third case is a release that throws on the success path. Today the catch releases the same statement a second time. With the flag, release is called once, and its exception propagates unchanged. The outcome for callers passing 0 or 1 does not change: the same Long or Integer, the same transaction behaviour.

A test should cover four things. Constructing with kind 2 or -1 throws before any database call. A failing execute plus a failing release surfaces the execute exception with the release one suppressed. A release that throws after a successful execute is called exactly once. Kinds 0 and 1 still return the row id and the changed-row count.

@@ -1,8 +1,8 @@
 /*
  * Performs a single write of a wish inside a transaction on WishDao's database and returns the
  * result boxed for Callable. Kind 0 inserts or replaces through insertOrReplaceAdapter and returns
- * the row id. Any other kind binds the wish to updateAdapter, executes it, and returns the number
- * of rows changed.
+ * the row id. Kind 1 binds the wish to updateAdapter, executes it, and returns the number of rows
+ * changed. Any other kind is rejected with an IllegalArgumentException when the callable is built.
  */
 package app.dao;
 
@@ -18,6 +18,10 @@
     public final WishDao wishDao;
 
     public WishWriteCallable(WishDao wishDao, WishEntity wishEntity, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown wish write kind " + i
+                    + " (expected 0 for insert or replace, 1 for update)");
+        }
         this.writeKind = i;
         this.wishDao = wishDao;
         this.wish = wishEntity;
@@ -37,18 +41,21 @@
                 } finally {
                     this.wishDao.database.endTransaction();
                 }
-            default:
+            case 1:
                 this.wishDao.database.beginTransaction();
                 try {
                     ThanksUpdateAdapter thanksUpdateAdapter = this.wishDao.updateAdapter;
                     WishEntity wishEntity = this.wish;
-                    // The statement is released on both paths: right after executing when it
-                    // succeeds, and in the catch before rethrowing when binding or executing
-                    // fails.
+                    // The statement is released exactly once: right after executing when it
+                    // succeeds, or in the catch when binding or executing fails. A failure while
+                    // releasing in the catch is attached to the original error as suppressed, so
+                    // the original error is the one rethrown.
                     SupportSQLiteStatement supportSQLiteStatementAcquire = thanksUpdateAdapter.acquire();
+                    boolean released = false;
                     try {
                         thanksUpdateAdapter.bind(supportSQLiteStatementAcquire, wishEntity);
                         int iExecuteUpdateDelete = supportSQLiteStatementAcquire.executeUpdateDelete();
+                        released = true;
                         thanksUpdateAdapter.release(supportSQLiteStatementAcquire);
                         // The transaction is marked successful only after the statement is
                         // released, and endTransaction in the outer finally then commits the
@@ -56,12 +63,22 @@
                         this.wishDao.database.setTransactionSuccessful();
                         return Integer.valueOf(iExecuteUpdateDelete);
                     } catch (Throwable th) {
-                        thanksUpdateAdapter.release(supportSQLiteStatementAcquire);
+                        if (!released) {
+                            try {
+                                thanksUpdateAdapter.release(supportSQLiteStatementAcquire);
+                            } catch (Throwable releaseFailure) {
+                                if (releaseFailure != th) {
+                                    th.addSuppressed(releaseFailure);
+                                }
+                            }
+                        }
                         throw th;
                     }
                 } finally {
                     this.wishDao.database.endTransaction();
                 }
+            default:
+                throw new IllegalStateException("Unknown wish write kind " + this.writeKind);
         }
     }
 }
